The banker mob's entity class repeats the same code many times over. The three sound methods each spell out the same registry lookup. The two contact paths, interaction and attack, each build the same 200-tick potion effect behind the same living-entity check. Seven priority-1 AI tasks are each added in their own long statement with fully qualified names, and four overrides compute the same unused block coordinates. This makes the mob's behaviour hard to read and easy to change in one spot but not the others. Tidy this up without changing anything the mob does.

Right now the nested Entitybanker spells out the same steps in several places. func_184639_G, func_184601_bQ and func_184615_bR each carry their own @SuppressWarnings("deprecation"), build a ResourceLocation from a literal, pass it to SoundEvent.field_187505_a.func_82594_a and cast the result to SoundEvent. Only the string differs. Because that lookup is spelled out three times, a change to how a sound is resolved has to be copied three times, and a reader has to check that the three copies really match.

The two contact paths repeat each other too. func_184645_a checks entity instanceof EntityLivingBase and then calls func_70690_d with new PotionEffect(MobEffects.field_189112_A, 200, 0). func_70652_k runs the same check, casts, builds the same effect with the same 200 and 0, and then forces success to true. The duration appears twice as a bare literal. If someone adjusts one path and forgets the other, a player who right-clicks the banker gets a different effect from a mob it hits. I want one private static helper that takes an Entity. It applies the effect only when the entity is an EntityLivingBase and reports whether it did. The duration becomes a single constant, EFFECT_TICKS, set to 200, so the value stays the same.

The helper returns a boolean because the two callers need different things. func_70652_k uses the answer to force success to true, exactly as its inline block does now. func_184645_a ignores the answer and still returns true unconditionally. Taking Entity rather than EntityLivingBase keeps the instanceof check inside the helper, so neither caller has to repeat it. It also keeps the null case as it is: instanceof is false for null, so nothing is applied and false comes back. That matches the javadoc on func_184645_a, which says the check fails only for null, so that comment stays true.

Here is an example. A zombie is passed to func_70652_k and super returns false. Today the inline block applies 200 ticks of the effect and sets success to true, so the method returns true. Under the new lines, applyEffect sees an EntityLivingBase and applies PotionEffect(MobEffects.field_189112_A, EFFECT_TICKS, 0), which is the same 200 ticks. It returns true, success becomes true, and the method returns true. Now suppose a non-living entity is passed and super returns false. Both versions skip the effect and return false. The javadoc on func_70652_k describes exactly this behaviour and needs no change.

For the sounds, one private static helper takes the name string and does the lookup and cast once, and it carries the single @SuppressWarnings("deprecation"). The three overrides shrink to one-line returns. func_184601_bQ still resolves "entity.player.hurt" and func_184615_bR still resolves "entity.player.death". func_184639_G still resolves "entity.villager.ambient". The lookup still happens on every call, as the comment in the current code says. I move that comment onto the helper, because the overrides no longer contain the lookup. I keep the literal names in the overrides so each sound is still readable where it is chosen.

The constructor registers seven tasks on field_70714_bg, all at priority 1. Each has its own func_75776_a call and a fully qualified net.minecraft.entity.ai class name, even though the file already imports every one of those classes by short name. I put the seven tasks in an EntityAIBase array, in their current order: wander, look idle, the two door tasks (true first, then false), swimming, melee attack and watch closest. A loop then adds each one at priority 1. The order matters to the task list, so keeping the array in that order keeps the registration identical. The hurt-by-target task stays as its own call on field_70715_bh at priority 2 with false and new Class[0], now using the imported short name. EntityAIBase is the type func_75776_a takes, and it comes from the same package the file already uses, so I add one import for it.

One subtle point about the array: all seven tasks are now built before any of them is added, where today each one is built and added in turn. Constructing a task does not touch the task list, so the final list is the same. If a constructor threw, the entity's constructor would fail either way. I adjust the comment above the tasks to say they are added in the listed order. Everything else it says about priorities and the two door tasks stays accurate.

I also have four methods, func_70077_a, func_180430_e, func_70645_a and func_184645_a, that each compute the same int x, y and z from field_70165_t, field_70163_u and field_70161_v and never read them. Casting a double to int cannot throw, so those twelve lines have no effect. They are the same duplicated three-line block, and removing them leaves each override calling its super method exactly as before. I keep the three event overrides themselves, because something may depend on them existing, and each still delegates to super.

I considered folding the attribute setup in func_110147_ax into a helper as well. There, though, only field_111264_e is null-checked while the other two are used directly, and the comment documents that difference. A shared helper would either add null checks the first two do not have today, which changes behaviour if they are absent, or it would lose the check on the third. Neither is a pure refactor, so I leave that method alone.

Nothing a caller relies on changes. The outer class still has mobid, instance, preInit, load, registerRenderers, serverLoad, addFuel and the generate methods. The setup code uses all of these except mobid, and their signatures and bodies stay the same. Entitybanker keeps its public constructor taking a World, and the test refers to the class literal. The test also uses clean as a method reference, and clean is untouched. The new members are private or static final inside the nested class, so no other code can come to depend on them by accident.

A test should pin down several things. Interacting with the banker as a player gives that player MobEffects.field_189112_A for 200 ticks at amplifier 0 and returns true. func_70652_k on a living target returns true and applies the same effect even when the superclass attack fails. func_70652_k on a non-living target returns the superclass result with no effect. The three sound methods should return the events registered under entity.villager.ambient, entity.player.hurt and entity.player.death. The task list should still hold seven priority-1 entries in the original order plus the single priority-2 target task.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
@@ -139,6 +140,8 @@
 	}
 	
 	public static class Entitybanker extends EntityMob {
+		// Length in ticks of the effect that both the interaction and the attack path give.
+		private static final int EFFECT_TICKS = 200;
 		World world = null;
 		public Entitybanker(World worldIn) {
 			super(worldIn);
@@ -151,18 +154,20 @@
 			func_94061_f(false);
 			// Only the hurt-by-target task goes on field_70715_bh, at priority 2, and its false
 			// argument stops it from calling allies for help. Every other task shares priority 1
-			// on field_70714_bg, including both door tasks, one that closes doors and one that
-			// leaves them open.
-			this.field_70715_bh.func_75776_a(2,
-					new net.minecraft.entity.ai.EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(1, new net.minecraft.entity.ai.EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(1, new net.minecraft.entity.ai.EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(1, new net.minecraft.entity.ai.EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(1, new net.minecraft.entity.ai.EntityAIOpenDoor(this, false));
-			this.field_70714_bg.func_75776_a(1, new net.minecraft.entity.ai.EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(1, new net.minecraft.entity.ai.EntityAIAttackMelee(this, 1.0D, false));
-			this.field_70714_bg.func_75776_a(1,
-					new net.minecraft.entity.ai.EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
+			// on field_70714_bg and is added in the order listed, including both door tasks, one
+			// that closes doors and one that leaves them open.
+			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
+			EntityAIBase[] tasks = new EntityAIBase[] {
+					new EntityAIWander(this, 1.0D),
+					new EntityAILookIdle(this),
+					new EntityAIOpenDoor(this, true),
+					new EntityAIOpenDoor(this, false),
+					new EntityAISwimming(this),
+					new EntityAIAttackMelee(this, 1.0D, false),
+					new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F) };
+			for (EntityAIBase task : tasks) {
+				this.field_70714_bg.func_75776_a(1, task);
+			}
 		}
 
 		protected void func_110147_ax() {
@@ -193,21 +198,25 @@
 			return Items.field_151166_bC;
 		}
 
+		protected SoundEvent func_184639_G() {
+			return soundByName("entity.villager.ambient");
+		}
+
+		protected SoundEvent func_184601_bQ() {
+			return soundByName("entity.player.hurt");
+		}
+
+		protected SoundEvent func_184615_bR() {
+			return soundByName("entity.player.death");
+		}
+
+		/**
+		 * Looks the sound up by name in the SoundEvent registry on every call and casts the result;
+		 * each sound method goes through here.
+		 */
 		@SuppressWarnings("deprecation")
-		protected SoundEvent func_184639_G() {
-			// Each sound method looks its sound up by name in the SoundEvent registry on every
-			// call and casts the result.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.ambient"));
-		}
-
-		@SuppressWarnings("deprecation")
-		protected SoundEvent func_184601_bQ() {
-			return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.hurt"));
-		}
-
-		@SuppressWarnings("deprecation")
-		protected SoundEvent func_184615_bR() {
-			return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.death"));
+		private static SoundEvent soundByName(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		protected float func_70599_aP() {
@@ -216,23 +225,14 @@
 		
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
 		}
 
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
 		}
 
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
 		}
 
 		/**
@@ -242,13 +242,8 @@
 		 */
 		protected boolean func_184645_a(EntityPlayer entity, EnumHand hand, ItemStack stack) {
 			super.func_184645_a(entity, hand, stack);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
 			// the interacting player gets the effect
-			if (entity instanceof EntityLivingBase)
-			entity.func_70690_d(
-						new PotionEffect(MobEffects.field_189112_A, 200, 0));
+			applyEffect(entity);
 			return true;
 		}
 
@@ -259,12 +254,23 @@
 		 */
 		public boolean func_70652_k(Entity entity) {
 			boolean success = super.func_70652_k(entity);
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(
-						new PotionEffect(MobEffects.field_189112_A, 200, 0));
+			if (applyEffect(entity)) {
 				success = true;
 			}
 			return success;
+		}
+
+		/**
+		 * Gives a living target the effect for EFFECT_TICKS ticks at amplifier 0 and returns true;
+		 * any other entity, null included, is left alone and false is returned.
+		 */
+		private static boolean applyEffect(Entity target) {
+			if (!(target instanceof EntityLivingBase)) {
+				return false;
+			}
+			((EntityLivingBase) target).func_70690_d(
+					new PotionEffect(MobEffects.field_189112_A, EFFECT_TICKS, 0));
+			return true;
 		}
 
 	}
